getUserTypeList quietly returns misleading results when categoryId is null or empty. It should accept only "-1" or a real category id, and fail at once with a message naming the bad value and the subject. Otherwise a caller bug looks like a user with no question types.

Today getUserTypeList treats categoryId in only two ways. The exact string "-1" turns the category filter off. Anything else is wrapped as "%" + categoryId + "%" and bound to the LIKE placeholder. The test is !"-1".equals(categoryId), so null and the empty string also reach the LIKE branch. A null id becomes the pattern "%null%", which in practice matches no row, so the caller gets an empty list. An empty id becomes "%%", which matches every collected row that has any CategoryIdList text. Neither is an error the caller can see. The first looks like "this subject has no user types". The second looks like a real answer but is neither the unfiltered "-1" result nor any one category.

For example, with subjectId 2 and categoryId null, the args are today "2" and "%null%", and the result is almost certainly an empty list. With categoryId "", the args are "2" and "%%", and the result is the user types of all collected rows with a category list. With the new lines, both calls throw IllegalArgumentException before any SQL runs. The message says that categoryId must be "-1" or a category id, tells which bad value arrived, and names subjectId 2. Calls with "-1" or "12" behave exactly as before.

I reject the value instead of quietly mapping null or empty onto "-1". Guessing would hide the caller's mistake, which is the weakness I want to remove. The DictionaryHelper caller passes a variable called categoryIdList, so whether it can ever be null or empty still has to be checked there. If it can, that caller will now throw instead of showing a wrong list, and this is a visible change. I call AppMethodBeat.o before throwing, just as every early return in the file does, so the trace stays balanced. I document the contract in the Javadoc with @param and @throws. I also tighten the existing comment on the "-1" branch so it no longer suggests that any string becomes a LIKE pattern.

A test should check that null and "" each throw IllegalArgumentException with the subject id in the message. It should also check that "-1" and a normal id still return the same distinct user types as before.

@@ -200,9 +200,19 @@
 
   /**
    * 查询收藏题中不重复的用户类型
+   *
+   * @param categoryId a category id, or "-1" to match every category
+   * @throws IllegalArgumentException if categoryId is null or empty
    */
   public static List<Integer> getUserTypeList(String categoryId, int subjectId) {
     AppMethodBeat.i(49686);
+    // A null or empty categoryId would otherwise become the pattern "%null%" or "%%" below and
+    // silently match nothing or almost everything, so it is rejected before any query runs.
+    if (TextUtils.isEmpty(categoryId)) {
+      AppMethodBeat.o(49686);
+      throw new IllegalArgumentException("getUserTypeList: categoryId must be \"-1\" or a category id, got "
+              + (categoryId == null ? "null" : "an empty string") + " for subjectId " + subjectId);
+    }
     //查询指定的userType
     String sql = "SELECT DISTINCT " + com.xh.gqstu.greendao.CollectQuestionDao.Properties.QuestionUserType.columnName +
             " FROM COLLECT_QUESTION" +
@@ -210,8 +220,9 @@
             " AND " + com.xh.gqstu.greendao.CollectQuestionDao.Properties.Collect.columnName + "= 1";
     List<String> args = new ArrayList<>();
     args.add(String.valueOf(subjectId));
-    // A categoryId of "-1" turns off the category filter. Otherwise the id is bound as a LIKE
-    // parameter with % on both sides, matching it anywhere in the CategoryIdList text.
+    // A categoryId of "-1" turns off the category filter. Otherwise the id, known to be non-empty
+    // here, is bound as a LIKE parameter with % on both sides, matching it anywhere in the
+    // CategoryIdList text.
     if (!"-1".equals(categoryId)) {
       sql += " AND " + com.xh.gqstu.greendao.CollectQuestionDao.Properties.CategoryIdList.columnName + " like ?";
       args.add("%" + categoryId + "%");
